When a call fails, getSoapResponse throws a plain Exception whose only content is a message: "SOAP fault: …" or "HTTP … …". A caller has to pick the message apart to tell a server-side fault from a transport failure. It cannot read the faultcode (Client or Server), the faultactor, the fault's detail element or the HTTP status at all. That makes it hard to decide whether to retry, or to show a useful error from the detail.

Failures should come as distinct exception types that carry these parts. The messages callers see today must stay exactly as they are.

Today getSoapResponse reports a failed call in one of two places. If the reply's Body holds a Fault, it reads only the faultstring, using WSHelper.getString(fault, "faultstring", false), and throws new Exception("SOAP fault: " + faultstring). Otherwise, when the status is 400 or above or there is no Body, it throws new Exception("HTTP " + status + " " + conn.getResponseMessage()). Everything else the server said is dropped: the faultcode, the faultactor, the detail element and, for a fault, the HTTP status it came with. Both failures are also the same type, java.lang.Exception.

The two failures call for different handling. In SOAP 1.1 a faultcode of Client means the request was wrong and resending it will not help. Server means the service failed and a retry may succeed. A transport failure such as a 503 from a proxy is different again. Services also tend to put machine-readable error data in the detail element. Today a subclass such as the order-tracking clients can only match on message prefixes, and even then it never gets the code or the detail.

My plan is two public static nested exception classes in this class. SoapFaultException carries the faultcode, faultstring, faultactor, detail element and HTTP status. SoapTransportException carries the status and the response message. I nest them instead of creating separate files so the whole change stays with the code that throws them, and so the names read as belonging to this client. Both extend Exception directly, as the thrown type does today. getSoapResponse keeps its "throws Exception" clause, so subclasses that call it and let Exception propagate compile and behave exactly as before. Any catch (Exception e) still catches both.

I considered returning the fault inside SoapResponse instead of throwing it. That would change the contract every caller relies on: today a returned response always means success, and the generated-style subclasses read the Body without checking anything. Throwing a richer type keeps that contract and only adds information.

The messages must not change, since callers or logs may match on them. SoapFaultException's constructor passes "SOAP fault: " + faultString to super, which is exactly today's concatenation. A Fault without a faultstring therefore still gives "SOAP fault: null". SoapTransportException passes "HTTP " + status + " " + responseMessage, also identical, and it still takes the response message from conn.getResponseMessage() at the same point, after disconnect, as now. The order of checks stays the same: the Fault check comes first, so a 500 carrying a Fault still throws the fault and not the HTTP error.

Reading the fault moves into a small private static helper, readFault, which takes the Fault element and the status. It reads faultcode, faultstring and faultactor with WSHelper.getString(..., false), the same way the faultstring is read today, so a missing part becomes null rather than an error. It fetches the detail with WSHelper.getElement(fault, "detail"), the same lookup already used for Body and Fault. The parser is namespace-aware and WSHelper matches on local names, so this should work whatever prefix the server uses, though how getElement treats a missing child still has to be checked. I expect it returns null, as the code already relies on for a missing Body. The helper declares throws Exception because I cannot rule out that WSHelper's methods declare checked exceptions. getSoapResponse already throws Exception, so nothing changes for callers.

The faultcode in SOAP 1.1 is a qualified name such as "soap:Server", and the prefix is whatever the server chose. I keep getFaultCode returning the text exactly as sent. I also add getFaultCodeLocalName, which strips everything up to the first colon, so a caller can compare against "Client" or "Server" without caring about the prefix. A code without a colon comes back unchanged, and a null code stays null.

Exceptions are Serializable, and an org.w3c.dom.Element is not. I mark the detail field transient and give both classes a serialVersionUID, in line with the other Exception subclasses I would expect. If a SoapFaultException is ever serialized, it loses its detail and keeps its strings and status. The field's comment says so, so nobody is surprised to find it null.

One case needs care. The transport exception is thrown not only for statuses of 400 and above but also when a 2xx reply has no Body. There the status is, for example, 200, and the message is "HTTP 200 OK" just as today. I document on SoapTransportException that getStatus may be below 400 for that reason, instead of inventing a third type for a case the file already folds into this branch.

Take a 500 reply whose Body holds a Fault with faultcode "soap:Server", faultstring "Order not found" and a detail element. Today the caller gets an Exception with the message "SOAP fault: Order not found" and nothing else. With the new classes it gets a SoapFaultException with the same message, plus getFaultCode "soap:Server", getFaultCodeLocalName "Server", getFaultActor null, getDetail the detail element, and getStatus 500.

Take a 503 whose body is HTML and whose status line reads "Service Unavailable". Parsing fails, but because the status is at least 400 the parse error is swallowed and reply stays null. Today that throws Exception("HTTP 503 Service Unavailable"). Afterwards it throws a SoapTransportException with the same message, getStatus 503 and getResponseMessage "Service Unavailable".

Several comments go stale and have to be mended. The file header says a failed reply surfaces as "an exception carrying the SOAP faultstring or the HTTP status", so it should name the two types and what they carry. The class javadoc gains a sentence on how failures arrive. The comments beside the fault and status checks in getSoapResponse should name the new types. The old remark that the faultstring is read as optional moves to readFault, where the reading now happens.

Tests should pin down the following. A fault reply throws SoapFaultException with the unchanged message and the parsed code, local name, actor, detail and status. A fault lacking every optional part yields nulls and the message "SOAP fault: null". A 500 with a Fault yields the fault type, not the transport type. An HTML error page yields SoapTransportException with its status. A 200 reply without a Body yields SoapTransportException with status 200. getFaultCodeLocalName should be checked with a prefixed code, an unprefixed code and null. The package-private write and parse helpers can build the reply documents the way the existing helper tests already do.

@@ -4,7 +4,8 @@
  * operation element, then calls getSoapResponse, which wraps that element in a Body and sends the
  * document to serviceUrl(). For https addresses, secure() installs a socket factory that is built
  * once from the certificate settings and cached in sslSocketFactory. Either setter clears that
- * cache. A failed reply surfaces as an exception carrying the SOAP faultstring or the HTTP status.
+ * cache. A failed reply surfaces as a SoapFaultException carrying the fault's code, string, actor,
+ * detail and HTTP status, or as a SoapTransportException carrying the HTTP status and message.
  */
 package com.evnovel.wsclient;
 
@@ -37,6 +38,8 @@
 /**
  * A SOAP 1.1 client over HTTP POST. The service's address is the base URL joined with the relative
  * path that the subclass sets; the trust store and certificate setting apply to https addresses.
+ * A reply whose Body holds a Fault throws SoapFaultException; any other failed reply throws
+ * SoapTransportException. Both keep the messages "SOAP fault: …" and "HTTP …".
  */
 public abstract class SoapWebService {
 
@@ -147,23 +150,34 @@
             response.body = WSHelper.getElement(envelope, "Body");
         }
         // Removing blank text and comments leaves the Body's first child as its first element. The
-        // Fault check runs before the status check, so a 500 reply that carries a Fault throws its
-        // faultstring.
+        // Fault check runs before the status check, so a 500 reply that carries a Fault throws a
+        // SoapFaultException with its faultstring.
         if (response.body != null) {
             dropBlankNodes(response.body);
             Element fault = WSHelper.getElement(response.body, "Fault");
             if (fault != null) {
-                // The faultstring is read as optional, so a Fault without one gives the message
-                // "SOAP fault: null".
-                throw new Exception("SOAP fault: " + WSHelper.getString(fault, "faultstring", false));
+                throw readFault(fault, status);
             }
         }
         // Reached only with no Fault. For example, a 503 with an HTML body leaves reply null and
-        // throws "HTTP 503 …". A 200 reply without a Body also throws here.
+        // throws a SoapTransportException "HTTP 503 …". A 200 reply without a Body also throws
+        // here, with a status of 200.
         if (status >= 400 || response.body == null) {
-            throw new Exception("HTTP " + status + " " + conn.getResponseMessage());
+            throw new SoapTransportException(status, conn.getResponseMessage());
         }
         return response;
+    }
+
+    /**
+     * Reads the parts of a SOAP 1.1 Fault. Every part is read as optional, so a Fault without a
+     * faultstring still gives the message "SOAP fault: null".
+     */
+    private static SoapFaultException readFault(Element fault, int status) throws Exception {
+        String faultCode = WSHelper.getString(fault, "faultcode", false);
+        String faultString = WSHelper.getString(fault, "faultstring", false);
+        String faultActor = WSHelper.getString(fault, "faultactor", false);
+        Element detail = WSHelper.getElement(fault, "detail");
+        return new SoapFaultException(faultCode, faultString, faultActor, detail, status);
     }
 
     private String serviceUrl() {
@@ -253,4 +267,91 @@
             n = next;
         }
     }
+
+    /**
+     * Thrown by getSoapResponse when the reply's Body holds a SOAP Fault, whatever the HTTP
+     * status. The message is "SOAP fault: " followed by the faultstring.
+     */
+    public static class SoapFaultException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String faultCode;
+        private final String faultString;
+        private final String faultActor;
+        /** DOM nodes are not serializable, so the detail is null after the exception is serialized. */
+        private final transient Element detail;
+        private final int status;
+
+        public SoapFaultException(String faultCode, String faultString, String faultActor, Element detail,
+                int status) {
+            super("SOAP fault: " + faultString);
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+            this.faultActor = faultActor;
+            this.detail = detail;
+            this.status = status;
+        }
+
+        /** The faultcode text as sent, prefix included, such as "soap:Server"; null if absent. */
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        /** The faultcode without its prefix, such as "Server" or "Client"; null if absent. */
+        public String getFaultCodeLocalName() {
+            if (faultCode == null) {
+                return null;
+            }
+            int colon = faultCode.indexOf(':');
+            return colon < 0 ? faultCode : faultCode.substring(colon + 1);
+        }
+
+        /** The faultstring, or null if the Fault had none. */
+        public String getFaultString() {
+            return faultString;
+        }
+
+        /** The faultactor, or null if the Fault had none. */
+        public String getFaultActor() {
+            return faultActor;
+        }
+
+        /** The Fault's detail element, or null if it had none. */
+        public Element getDetail() {
+            return detail;
+        }
+
+        /** The HTTP status of the reply that carried the Fault, usually 500. */
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Thrown by getSoapResponse when the reply carries no Fault but either has a status of 400 or
+     * above or has no Body. In the second case the status may be below 400, such as 200. The
+     * message is "HTTP " followed by the status and the response message.
+     */
+    public static class SoapTransportException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String responseMessage;
+
+        public SoapTransportException(int status, String responseMessage) {
+            super("HTTP " + status + " " + responseMessage);
+            this.status = status;
+            this.responseMessage = responseMessage;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The reason phrase from the status line, or null if the server sent none. */
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+    }
 }
